A layout pass through this measure scope has only one answer to a width or height of 16777216 or more: the size goes to the range check and is refused. For very long content, where showing the part that fits is acceptable, that is too harsh. Code creating the scope should be able to ask for oversized dimensions to be reduced to the largest allowed value, 16777215, whichever layout overload is used. Negative sizes are mistakes and must not be altered or hidden. Scopes created as they are today must keep behaving exactly as now, message text included.

The five-argument layout masks both dimensions with -16777216, which covers every bit above the low 24. Any width or height of 16777216 or more leaves a bit set, and so does any negative number, through its sign bit. Both cases end in the same call to SizeChecker.reject, with a message giving the allowed range as 0 to 16777215. The creator of the scope has no say in this, because the constructor takes only the node and the owner.

The two kinds of failure do not mean the same thing. A negative width is a wrong calculation, and refusing it is right. An oversized height can come from an honest calculation over a great many rows, and someone laying out such content may well prefer a box of the largest legal height to a refused layout. So the need is a choice about the upper bound only, made by whoever knows what the content is.

I make that choice a boolean given at construction and kept in a final field, clampOversized. The neighbouring owner and active fields are mutable, but I do not want this one to change halfway through a scope's life, since two layout calls on one scope would then treat the same size differently. The existing two-argument constructor stays and delegates with false, so current construction code compiles and gets the present behaviour. The new behaviour only appears where someone passes true.

Simply clamping for everybody would be shorter, but it would turn today's refusal into a silently smaller layout for callers who never asked for that. A layout that quietly loses part of its height is hard to trace, so the strict answer remains the default. Raising the limit is no option either: the mask and the message agree on 24 bits, and other code probably depends on that width when it stores a size.

Both layout overloads need the same treatment. The four-argument one does not pass through the check here; it hands its dimensions straight to the node's own layout with null for the rulers. If I only touched the five-argument version, the option would work or not depending on whether a caller happened to supply rulers, which nobody would guess. I therefore fit the two dimensions through one small private helper, fitDimension, in both methods, and the four-argument route still goes to the node. The node probably applies a range check of its own there, which is worth confirming, but a dimension the helper has cut down is inside the range this file states in any case.

Take a request of 20000000 by 100 in the five-argument overload. At present 20000000 masked with -16777216 gives 16777216, which is not zero, so the call is rejected with "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." With the option off, fitDimension returns 20000000 unchanged and the same thing happens with the same text. With it on, the width becomes 16777215, the mask gives zero, and the MeasuredLayoutResult is built as 16777215 by 100.

Now take -1 by 100 with the option on. The helper uses Math.min against the maximum, so -1 stays -1, its sign bit trips the mask, and it is rejected just as before. I deliberately avoid a lower bound of 0 in the helper, because that would hide real mistakes. One consequence is that a sum of row heights that overflows int and turns negative is still refused even with clamping on; by then the true size is lost, so refusing is the honest answer.

A mixed case decides what the message should show. For 20000000 by -1 with clamping on, the width is acceptable after fitting and the height is not. I keep the requested values in the text rather than the fitted ones, since the person reading it will look for the numbers their own code produced. The upper limit in the message now comes from the same constant that the helper uses, MAX_DIMENSION, and prints the same digits.

Only the reported size is reduced. The alignment lines, the ruler block and the placement block are passed along as they come, so children keep the positions their placement code chooses, and some may lie outside the reduced box. That is acceptable for an explicit opt-in, and the field's comment says so. MeasuredLayoutResult reaches the placement scope through this wrapper's node field, which is left alone, so placing works as it does today.

Tests should pin the boundary on both settings: 16777215 passes unchanged either way, while 16777216 is rejected when the option is off and becomes 16777215 when it is on. They should cover width and height separately, a negative value with the option on, and the mixed case with its message. For the four-argument overload, a test should check which dimensions the node receives under each setting, and that the two-argument constructor leaves clamping off.

@@ -2,7 +2,8 @@
  * Adapts a LayoutModifierNodeCoordinator into a MeasureScope. Density, font scale and layout
  * direction all come from that node, many through DensityCalls. The five-argument layout checks
  * the size and wraps the result in MeasuredLayoutResult, which holds this wrapper so it can place
- * children through the node.
+ * children through the node. A scope can also be created to cut oversized layouts down to the
+ * largest allowed size instead of having them refused; see clampOversized.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class MeasureScopeWrapper extends JavaMeasureScope implements MeasureScope {
 
     /**
+     * Largest width or height a layout may have: the highest value that fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
      * Source of density, font scale and layout direction for every conversion below.
      */
     public final LayoutModifierNodeCoordinator node;
@@ -28,9 +34,27 @@
 
     public boolean active;
 
+    /**
+     * When true, a layout width or height above MAX_DIMENSION is cut down to it. Only the reported
+     * size changes: alignment lines and child placement are left as given, so children may lie
+     * outside the reduced size. Negative sizes are never altered.
+     */
+    public final boolean clampOversized;
+
+    /**
+     * Creates a scope that leaves every layout size as requested, so oversized ones are refused.
+     */
     public MeasureScopeWrapper(LayoutModifierNodeCoordinator node, ApproachLayoutModifierNode owner) {
+        this(node, owner, false);
+    }
+
+    /**
+     * Creates a scope that cuts oversized layouts down when clampOversized is true.
+     */
+    public MeasureScopeWrapper(LayoutModifierNodeCoordinator node, ApproachLayoutModifierNode owner, boolean clampOversized) {
         this.node = node;
         this.owner = owner;
+        this.clampOversized = clampOversized;
     }
 
     @Override
@@ -96,19 +120,32 @@
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult layout(int i, int i2, Map<AlignmentLine, Integer> map, Function1<? super Placeable.PlacementScope, Unit> function1) {
-        // Goes to the node's own layout with no rulers, not to the checked overload below.
-        return this.node.layout(i, i2, map, (Function1<? super RulerScope, Unit>) null, function1);
+        // Goes to the node's own layout with no rulers, not to the checked overload below. The
+        // size is fitted here too, so clampOversized covers both overloads.
+        return this.node.layout(fitDimension(i), fitDimension(i2), map, (Function1<? super RulerScope, Unit>) null, function1);
     }
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult layout(int i, int i2, Map<AlignmentLine, Integer> map, Function1<? super RulerScope, Unit> function1, Function1<? super Placeable.PlacementScope, Unit> function12) {
-        // The mask covers every bit above the low 24. A width or height of 16777216 or more fails,
-        // and so does any negative value, because its sign bit is set. For example, 16777215
-        // passes and -1 fails.
-        if ((i & -16777216) != 0 || (-16777216 & i2) != 0) {
-            SizeChecker.reject("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        int width = fitDimension(i);
+        int height = fitDimension(i2);
+        // The mask covers every bit above the low 24. A fitted width or height of 16777216 or more
+        // fails, which can only happen without clampOversized. Any negative value fails too,
+        // because its sign bit is set. For example, 16777215 passes and -1 fails.
+        if ((width & -16777216) != 0 || (-16777216 & height) != 0) {
+            // Report the size as requested, not as fitted.
+            SizeChecker.reject("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
-        return new MeasuredLayoutResult(i, i2, map, function1, function12, this);
+        return new MeasuredLayoutResult(width, height, map, function1, function12, this);
+    }
+
+    /**
+     * Returns the width or height to lay out with. With clampOversized, 20000000 becomes 16777215;
+     * without it, every value comes back as it is. Negative values are kept in both cases, so that
+     * a wrong calculation is not hidden.
+     */
+    private int fitDimension(int dimension) {
+        return this.clampOversized ? Math.min(dimension, MAX_DIMENSION) : dimension;
     }
 
     @Override
